Reloading a TranslationLib is fragile for the plugins that use it. Plugins fetch the translation and player-language managers once and keep them, so after a reload they quietly go on using the old managers, and the only advice is to "fetch again". A reload that fails partway can also leave the lib holding a new player-language manager next to the old translation manager. Plugins need a way to be told about each successful reload, through a listener they can register with addReloadListener and drop with removeReloadListener, so they can pick up the new managers. A failed reload must leave the previous managers in place and fail with an IllegalStateException, as a failed initialisation already does.

Today reload() simply calls load() again. load() builds fresh repositories, mappers and services, runs translationLoadingService.load(), and at the very end assigns the two fields. It assigns playerLangManager first and then translationManager, which is built around it. There is no step after that. Nothing tells anyone that the managers changed, and the field comment admits that a reference fetched before a reload keeps pointing to the old instance.

That matters because callers do exactly that. The plugin classes that use the lib call getTranslationManager() and getPlayerLangManager() once during their own enable and store the results in their own fields. After reload() those stored references belong to repositories that are no longer used. The getter comment says callers should fetch the managers again, but a plugin has no signal that tells it when. It would have to wrap every reload call itself, and if several plugins share code, as ItemLib does by fetching the instance of the plugin it is given, no single caller knows all the places that cache managers.

The second weakness is how the fields are replaced. Because load() writes playerLangManager before constructing TranslationManager, an exception thrown by the TranslationManager constructor leaves the instance half-swapped: getPlayerLangManager() returns the new manager while getTranslationManager() still returns the old one, and the old one is bound to the previous PlayerLangManager. If translationLoadingService.load() throws instead, nothing is replaced, but the exception leaves reload() raw. create() wraps the same failures into an IllegalStateException with a clear message, so a failed reload looks different from a failed initialisation for no good reason.

I want load() to stop writing fields at all. It becomes a pure builder that returns both managers together in a small private holder, LoadedManagers. The constructor and reload() then decide when to install them. The constructor installs them right away, and its comment that a failure propagates out and create handles it stays true, because create's catch still sees the exception. reload() builds into a local. Only when load() has returned normally does it assign translationManager and playerLangManager, one right after the other, with no code in between that can fail. So the getters never mix managers from two different loads.

On failure, reload() logs an error naming the plugin and saying the previous translations stay in use. It rethrows an IllegalStateException unchanged, and wraps anything else in a new IllegalStateException with the message "[TranslationLib] Failed to reload TranslationLib for plugin '%s'. Cause: %s" and the original as cause. This is the same shape create already uses. The rethrow of the caught Exception compiles because load() declares no checked exceptions, just as it does in create. Callers will notice this change in exception type, and the task asks for it.

To notify callers I add a nested functional interface, ReloadListener, with one method, onReload(TranslationManager, PlayerLangManager). Listeners go into a per-instance list, through addReloadListener and removeReloadListener. After a successful swap, reload() hands the new pair to every listener in registration order. I considered passing the TranslationLib itself through a Consumer so listeners call the getters. But giving them the exact pair that was just installed is clearer, and it stays correct even if a listener triggers another reload. For the same reason the notification takes the LoadedManagers from this load rather than reading the fields again.

I also considered making the managers self-updating, so that TranslationManager would delegate to whatever the latest load produced. That would mean changing TranslationManager and PlayerLangManager, which live elsewhere and are built with their collaborators in the constructor. It would also change the documented fact that each reload builds new objects, so the old PlayerLangManager's cache goes away. A listener keeps that model and only adds a way to follow it.

Several edge cases shape the notification loop. It iterates over a copy of the list, so a listener that removes itself or registers another listener while being called does not cause a ConcurrentModificationException. Each call is wrapped in its own try and catch. A failing listener is logged with its exception and the plugin name, and the others still run, because one broken consumer must not leave the rest on stale managers. Listeners are not called after the initial load in the constructor. At that point nobody can have registered yet, since the instance is not returned until construction ends.

addReloadListener rejects null with an IllegalArgumentException worded like the existing null-options message. Otherwise the null would only fail later, inside the notification loop, far from the mistake. removeReloadListener returns whether the listener was registered, which is what List.remove reports. onDisable() now also clears the list. The instance is dropped from the map at that point, and anyone who still holds it and calls reload() should not wake listeners that belong to a plugin being disabled. The map removal itself stays exactly as it is.

One side effect cannot be made atomic. The new PlayerLangManager's constructor probably publishes capabilities and checks the legacy players file, as the reload comment says, before TranslationManager is built. If TranslationManager then fails, those effects have already happened. The old managers are still the ones installed, though, and they remain fully usable. The PlayerLangManager internals still have to be checked to judge whether republishing capabilities twice is harmless. It very likely is, since every reload already does it.

Here is a concrete case. Plugin "Loads" is running and a reload is triggered. Under the present lines, if the TranslationManager constructor throws, getPlayerLangManager() afterwards returns the freshly built manager while getTranslationManager() returns the previous one, and the caller receives the raw exception. Under the new lines, both getters still return the previous pair. The caller receives an IllegalStateException reading "[TranslationLib] Failed to reload TranslationLib for plugin 'Loads'. Cause: " followed by the original message, and no listener is called.

A second case: a plugin stores both managers and registers a listener that overwrites its fields. After a successful reload today, its fields still hold the old managers and keep serving the old translations. With the change, the listener runs once with the new TranslationManager and PlayerLangManager, the same objects the getters now return, and the plugin's fields follow. Existing callers that never register a listener see no difference on success.

Beyond the new methods and the holder class, several comments need mending. The file header describes reload as just rerunning load, and now it also installs atomically and notifies listeners. The field comment about stale references should point to the listener. The getter comment should offer the listener as an alternative to fetching again. The load() javadoc should say it no longer touches the fields. The imports gain ArrayList and List next to HashMap.

Tests should pin down four things. First, a listener added before reload() receives exactly the objects the getters return afterwards. Second, a reload that fails during loading leaves both getters returning the earlier managers, throws an IllegalStateException, and calls no listener. Third, a throwing listener does not stop a later listener from being called. Fourth, after onDisable() a reload on the old reference calls no listener, and removeReloadListener returns false for an unknown listener.

@@ -4,8 +4,10 @@
  * instance. Its constructor registers the Gson adapters on a new JsonManager, enables it, then
  * runs load, which wires repositories, mappers and services, loads the translation files and
  * creates PlayerLangManager before TranslationManager, which receives it. Options stay fixed after
- * construction, and reload reruns load with the same options and JsonManager. onDisable removes
- * the map entry so that the next getInstance builds a new instance.
+ * construction, and reload reruns load with the same options and JsonManager, installs both new
+ * managers only when the whole load succeeds and then hands them to the registered reload
+ * listeners. onDisable removes the map entry, and drops the listeners, so that the next
+ * getInstance builds a new instance.
  */
 package fr.belbelia.translationlib;
 
@@ -40,7 +42,9 @@
 import fr.belbelia.translationlib.translation.service.TranslationLoadingService;
 import fr.belbelia.translationlib.translation.service.TranslationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.slf4j.Logger;
@@ -70,11 +74,18 @@
     private final JsonManager jsonManager;
 
     /**
-     * Not final because each load replaces both managers; a reference fetched before a reload
-     * keeps pointing to the old instance.
+     * Not final because each successful reload replaces both managers together; a reference
+     * fetched before a reload keeps pointing to the old instance, so code that caches the
+     * managers should register a {@link ReloadListener}.
      */
     private TranslationManager translationManager;
     private PlayerLangManager playerLangManager;
+
+    /**
+     * Notified after every successful {@link #reload()}, in registration order, with the
+     * managers that were just installed.
+     */
+    private final List<ReloadListener> reloadListeners = new ArrayList<>();
 
     /**
      * Only reached through create, inside computeIfAbsent, so an instance is registered only if
@@ -91,7 +102,9 @@
         jsonManager.enable();
 
         // A failure while loading propagates out of the constructor, and create then handles it.
-        load();
+        LoadedManagers loaded = load();
+        this.translationManager = loaded.translationManager;
+        this.playerLangManager = loaded.playerLangManager;
     }
 
     /**
@@ -168,26 +181,67 @@
 
     /**
      * Unregisters this instance for its plugin, so that a later
-     * {@link #getInstance(JavaPlugin)} creates a new one.
+     * {@link #getInstance(JavaPlugin)} creates a new one, and drops its reload listeners.
      */
     public void onDisable() {
         // Removes whatever instance is registered under the plugin's name, not only this one.
         libsPerPlugin.remove(plugin.getName());
+        // A reload on a reference kept after disabling must not call back into the plugin.
+        reloadListeners.clear();
     }
 
     /**
      * Rebuilds the repositories and managers, reading again all translations.
+     * <p>
+     * The new managers replace the current ones only once both are built. If anything fails,
+     * the previous managers stay in use, no listener is called and an
+     * {@link IllegalStateException} is thrown. On success, every registered
+     * {@link ReloadListener} receives the new managers.
      */
     public void reload() {
         // Builds new repositories and managers, so the old PlayerLangManager's cache goes with it,
         // and the new one publishes capabilities and checks for the legacy players file again.
-        load();
+        LoadedManagers loaded;
+        try {
+            loaded = load();
+        } catch (Exception e) {
+            log.error("[TranslationLib] Failed to reload TranslationLib for plugin '{}'. The previous translations stay in use.", plugin.getName());
+            if (e instanceof IllegalStateException) {
+                throw e;
+            }
+            throw new IllegalStateException(String.format(
+                    "[TranslationLib] Failed to reload TranslationLib for plugin '%s'. Cause: %s",
+                    plugin.getName(), e.getMessage()), e);
+        }
+
+        // Swapped together, so the getters never mix a manager from this load with one from the
+        // previous load.
+        translationManager = loaded.translationManager;
+        playerLangManager = loaded.playerLangManager;
+
+        notifyReloadListeners(loaded);
+    }
+
+    /**
+     * Hands the managers of one successful reload to every registered listener.
+     */
+    private void notifyReloadListeners(LoadedManagers loaded) {
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        for (ReloadListener listener : new ArrayList<>(reloadListeners)) {
+            try {
+                listener.onReload(loaded.translationManager, loaded.playerLangManager);
+            } catch (Exception e) {
+                // One failing listener must not keep the others on the old managers.
+                log.error("[TranslationLib] A reload listener of plugin '{}' failed.", plugin.getName(), e);
+            }
+        }
     }
 
     /**
      * Every call starts from empty repositories, so nothing from an earlier load survives.
-     */
-    private void load() {
+     * Builds the managers without touching the fields; the caller decides when to install them.
+     */
+    private LoadedManagers load() {
         // Translation loading
         TranslationsFilesManager translationsFilesManager = new TranslationsFilesManager(plugin, jsonManager);
 
@@ -235,9 +289,10 @@
         translationLoadingService.load();
 
         // Built first because TranslationManager takes it as a constructor argument.
-        playerLangManager = new PlayerLangManager(plugin, jsonManager, languageService);
-        translationManager =
-                new TranslationManager(plugin, jsonManager, languageService, translationService, playerLangManager);
+        PlayerLangManager newPlayerLangManager = new PlayerLangManager(plugin, jsonManager, languageService);
+        TranslationManager newTranslationManager =
+                new TranslationManager(plugin, jsonManager, languageService, translationService, newPlayerLangManager);
+        return new LoadedManagers(newTranslationManager, newPlayerLangManager);
     }
 
     /**
@@ -246,7 +301,8 @@
      * @return the TranslationManager
      */
     public TranslationManager getTranslationManager() {
-        // Returns the manager from the latest load; callers should fetch it again after a reload.
+        // Returns the manager from the latest successful load; callers should fetch it again after
+        // a reload, or register a ReloadListener to receive the new one.
         return translationManager;
     }
 
@@ -272,6 +328,30 @@
      */
     public GlobalLanguageCommand getGlobalLanguageCommand() {
         return playerLangManager.getGlobalLanguageCommand();
+    }
+
+    /**
+     * Registers a listener called after every successful {@link #reload()} with the new
+     * managers. Listeners are not called for the initial load, and {@link #onDisable()} drops them.
+     *
+     * @param listener the listener to call after each successful reload
+     */
+    public void addReloadListener(ReloadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(String.format(
+                    "[TranslationLib] [%s] ReloadListener must not be null.", plugin.getName()));
+        }
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addReloadListener(ReloadListener)}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeReloadListener(ReloadListener listener) {
+        return reloadListeners.remove(listener);
     }
 
     /**
@@ -288,4 +368,34 @@
         jsonManager.addAdapter(CapabilitiesData.class, new CapabilitiesDataSerializer());
     }
 
+    /**
+     * Receives the managers built by a successful {@link #reload()}, so that code caching them
+     * can switch to the new ones.
+     */
+    @FunctionalInterface
+    public interface ReloadListener {
+
+        /**
+         * Called after both managers of a reload are installed.
+         *
+         * @param translationManager the new TranslationManager
+         * @param playerLangManager the new PlayerLangManager, already bound to translationManager
+         */
+        void onReload(TranslationManager translationManager, PlayerLangManager playerLangManager);
+    }
+
+    /**
+     * The two managers built by one load, installed together.
+     */
+    private static final class LoadedManagers {
+
+        private final TranslationManager translationManager;
+        private final PlayerLangManager playerLangManager;
+
+        private LoadedManagers(TranslationManager translationManager, PlayerLangManager playerLangManager) {
+            this.translationManager = translationManager;
+            this.playerLangManager = playerLangManager;
+        }
+    }
+
 }
